Announcement cards should properly support announcements that use only one description line, or whose description is purely informational. Today a line without text still keeps its place on the card. A line without an action is simply skipped when click handling is set up, so a card that showed another announcement before can still run that earlier announcement's action when tapped. An empty description line should take up no space, and a line without an action should be plain text that ignores taps, whatever the card showed before. Lines with text and an action should keep working as they do now.

The binding code treats the two description lines almost identically. For each one it sets the text if the view exists, then checks whether the item has an action for that line, and only if it does attaches a click listener that calls onClose on the listener and then invokes the action. There is no branch for the opposite case: no action means nothing happens to the view's click state, and no text means an empty string sits in a view that is still laid out.

That is fine for an announcement that fills both lines and gives both an action. It falls short for a shorter one. The item model already allows the actions to be absent, since the code checks desc1Action and desc2Action for null, so an informational line is an expected shape, yet the card does not fully render it as one.

The click half is the more harmful. The comment on unbind says nothing is released and that listeners stay attached until the next bind replaces them. With a null action the next bind does not replace them. Suppose a holder first shows an item whose desc1 is "Read more" with an action, and is then bound to an item whose desc1 is "Maintenance tonight" with a null desc1Action. Under the present lines the text changes, the desc1Action check fails, and the old listener remains. A tap on "Maintenance tonight" calls onClose and runs the first item's action. With the new behaviour the second bind removes the listener and makes the view non-clickable, so the tap does nothing on that line.

The space half is simpler. Take an item whose desc2 is empty and whose desc2Action is null. Today setText puts an empty string into desc2View and leaves its visibility alone, so a visible view stays in the layout and normally still claims a line of height. I want it to be GONE. If the same holder is then bound to an item whose desc2 is "Details", the view has to come back, so visibility must be set to VISIBLE explicitly and not only switched off.

Both rules apply equally to both lines, so I prefer one private helper, bindDescription, to adding matching else branches to two copies of the same listener. The two anonymous listeners differ only in which action they invoke. Passing the view and the action in lets them collapse into one, and the calls can sit inside the null checks that already guard setText, which keeps the tolerance for a missing description view.

I leave setText in the binding code and have the helper look at the view afterwards, through its length. The type of desc1 and desc2 is probably plain text, but setText also accepts a string resource, and measuring what the view actually holds works for either. It also covers a null text without a separate test, because TextView stores null as an empty string. I do not trim, so a line holding only spaces still counts as text; guessing at the author's intent there seems out of place.

Removing a click listener has a trap on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a line that swallows taps without doing anything. The helper therefore calls setClickable(false) after clearing the listener, in that order, and I want a short comment there because the reverse order looks equally reasonable and is wrong.

An alternative is to clear everything in unbind. I decide against it for two reasons. It would not help a holder that is bound twice without an unbind in between, and it would make correct taps depend on when the adapter calls unbind. Settling the state on every bind is enough by itself. The unbind comment does need a small correction, since a bind may now remove a listener as well as replace it, and the class comment should say that the description lines are optional.

For a line that has both text and an action, the order inside the click handler stays: the listener, if there is one, hears onClose first and the action runs second. The existing comment points out that this is the reverse of the close icon's order, so it moves along with the handler. One detail shifts: the action is now picked up when the item is bound, where the present handler reads it from the item at tap time. That matters only if an item's action is reassigned while it is on screen, which is probably never done.

A line with an action but no text becomes hidden, and so cannot be tapped. I think that is right, because an invisible tap target with no label is not something an announcement should offer. The listener is still attached in that case, but a GONE view receives no touches. The constructor is untouched, so HomeAdapter, which creates this holder, needs no adjustment.

One thing still has to be checked in the card layout: whatever is positioned relative to the description views should behave sensibly when one of them is GONE. RelativeLayout generally resolves anchors past a gone view, but margins attached to the hidden line disappear with it, so the spacing with a single line deserves a look.

Tests should mostly rebind one holder. Binding an item with an action and then one without should leave the line non-clickable, and a tap should invoke neither the old action nor onClose. Binding an empty line and then a filled one should go from GONE to VISIBLE, for each line separately. A last case should confirm that a line with text and an action still calls onClose before the action, and that a null listener still lets the action run.

@@ -1,6 +1,7 @@
 /*
- * Binds an AnnouncementItem to a card view. It fills in the icon, title and two description lines,
- * and sets click handlers that run the item's actions and notify the DismissListener. It sends a
+ * Binds an AnnouncementItem to a card view. It fills in the icon, title and up to two description
+ * lines, where a line with no text takes no space and a line with no action ignores taps. It sets
+ * click handlers that run the item's actions and notify the DismissListener. It sends a
  * display analytics event each time it binds. The child views are looked up once in the
  * constructor and reused on every bind.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quatador.mobile.analytics.AnalyticsTypes;
 import com.yahoo.apps.yahooapp.R;
@@ -75,42 +77,12 @@
         // without a check.
         if (textView != null) {
             textView.setText(((AnnouncementItem) item).desc1);
-        }
-        if (((AnnouncementItem) item).desc1Action != null) {
-            TextView textView2 = desc1View;
-            if (textView2 != null) {
-                textView2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        // For a description click, the listener is told before the item's action
-                        // runs, the reverse of the close icon's order.
-                        if (listener != null) {
-                            listener.onClose();
-                        }
-                        ((AnnouncementItem) item).desc1Action.invoke();
-                    }
-                });
-            }
+            bindDescription(textView, ((AnnouncementItem) item).desc1Action);
         }
         textView = desc2View;
         if (textView != null) {
             textView.setText(((AnnouncementItem) item).desc2);
-        }
-        if (((AnnouncementItem) item).desc2Action != null) {
-            textView = desc2View;
-            if (textView != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public final void onClick(View view) {
-                        if (listener != null) {
-                            listener.onClose();
-                        }
-                        ((AnnouncementItem) item).desc2Action.invoke();
-                    }
-                });
-            }
+            bindDescription(textView, ((AnnouncementItem) item).desc2Action);
         }
         closeIconView.setOnClickListener(new View.OnClickListener() {
 
@@ -135,8 +107,35 @@
     }
 
     /**
+     * Finishes one description line after its text is set. A line with no text takes no space, and
+     * a line with no action is plain text that ignores taps. Both are settled on every bind,
+     * because the view may still carry the state of the item it showed before.
+     */
+    private void bindDescription(@NonNull TextView textView, @Nullable final Function0<?> action) {
+        textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
+        if (action == null) {
+            textView.setOnClickListener(null);
+            // Setting a listener makes the view clickable even when it is null, so this comes last.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // For a description click, the listener is told before the item's action runs, the
+                // reverse of the close icon's order.
+                if (listener != null) {
+                    listener.onClose();
+                }
+                action.invoke();
+            }
+        });
+    }
+
+    /**
      * Nothing is released here, so the click listeners stay attached until the next bind replaces
-     * them.
+     * or removes them.
      */
     @Override
     public final void unbind() {
